On the knowledge-level step, picking an option first switches that option off and then on again, so anything observing its flag sees a reset just before the selection, even when the option was already picked. The rule that only one option can be active, and the pairing of each option with its analytics value, are also repeated by hand in four handlers. Picking an option should turn the others off and the picked one on, with no intermediate off state for it. Clearing the choice, the analytics values and what the handlers return must stay as they are.

The screen offers one choice out of four, but the view model has no notion of that choice. It has four independent flags, and each of the four handlers rebuilds the single-choice rule for itself: call `clearState()`, set one flag to true, and call `sendAnalyticsUpdUserProperties` with a matching `UserPropertiesParamsValues` constant. The four bodies differ only in which flag and which constant they name, and nothing ties those two names together. A handler that set one option's flag and reported another option's value would compile without complaint.

The repetition also causes a visible oddity. `clearState()` writes false to all four flags, including the one that the handler is about to set. The comment on `clearState()` says that writing false makes the observers reset the backgrounds, so the tapped option is told to reset and then, in the next statement, told to show itself as selected. If the flags deliver synchronously, as they probably do, the observer of the tapped option runs twice for one tap.

Take a user who has pro investor selected and taps newbie. Under the present lines, `isNewbieChecked()` gets false, `isSupUnderstandingChecked()` gets false, `isInvestedEarlierChecked()` gets false, `isProInvestorChecked()` gets false, and then `isNewbieChecked()` gets true. That is five writes, of which the first is pointless because it concerns the option being selected. Tapping newbie a second time is worse: a flag that is already true goes to false and back to true, although the choice has not changed.

I want the choice to be a value in its own right, so I introduce a private enum, `KnowledgeLevel`, with one entry per option. Each entry carries the `UserPropertiesParamsValues` constant that is reported for it, which puts the pairing in one table. The public handlers then only name their entry and pass it to a shared `select`, and `sendAnalyticsUpdUserProperties` takes the entry instead of a loose constant. The map it builds still has the single `KNOWLEDGE_LVL` key with the same value as before.

All flag writes go through one function, `showSelection`, which takes the selected level or null. It writes false to every flag whose level is not the selected one, and afterwards writes true to the selected one if there is one. For the pro investor to newbie example, the writes become false for sup understanding, false for invested earlier, false for pro investor and true for newbie. That is four writes, one per flag, and the newbie flag never goes through false. On a second tap on newbie, its flag simply receives true again.

The order inside `showSelection` is deliberate. A shorter version would assign each flag the result of comparing its level with the selected one, in declaration order. For newbie, that would write true first and the three false values after it. The comment about resetting backgrounds leaves open whether an observer of one flag touches only its own background or more than that. Today the true value always comes last, so I keep that guarantee and do not make the result depend on how the observers are written.

`clearState()` stays public, because the fragment calls it directly, and it becomes `showSelection(null)`. With null, no entry equals the selected one, so every flag gets false. The enum lists the options in the same order as the present assignments, so clearing writes the same four values in the same sequence. The handlers no longer go through `clearState()`, so its comment must stop saying that they do, and the comment at the top of the class, which describes clearing every flag, needs the same correction.

I considered replacing the four flags in the view state with a single observable level, which would make two simultaneous selections impossible to represent. That would force the view state and the fragment's observers to change along with this class, for little gain over one function that owns all the writes. Keeping the flags means that the fragment can go on calling the same handlers and observing the same state. To get from a level to its flag I use a `when` over the enum in `flagOf`. Since it is used as an expression, an option added to the enum without a flag will not compile.

The return values need some care. Every handler and `clearState()` currently return the view state because of `apply`, and callers could rely on that even if they probably ignore it. `showSelection` is built on `viewState.apply`, and `select` uses `also` on its result, so all five public functions still return the view state. `select` sends the analytics update only after `showSelection` has finished, so the flags are still written before the identity update goes out.

I leave repeated reports alone. Tapping the same option twice sends its property twice today, and it will still do so afterwards. Suppressing the second update would require deciding how long a reported level remains valid, for example after the fragment clears the selection, and that is a separate question from how the flags are written.

Tests should record the values that each flag emits, not only the final state, because the final state is already correct today. After pro investor and then newbie, the newbie flag should show no new false, the pro investor flag should end on false, and the last write overall should be the true for newbie. A repeated tap should produce no false on the selected flag. One case per option should check that exactly one flag is true and that the identity update receives a map with the matching value under `KNOWLEDGE_LVL`. A final case should check that `clearState()` leaves all four flags false and sends no identity update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the knowledge-level choice as four boolean flags that act as a single choice, reports it
- * to analytics and navigates to the app-goal step. Each selection handler clears every flag, sets
- * its own and pushes a KNOWLEDGE_LVL user property. The init block injects dependencies, so
+ * to analytics and navigates to the app-goal step. Each selection handler names one KnowledgeLevel:
+ * its flag becomes the only true one and its value is pushed as the KNOWLEDGE_LVL user property.
+ * The init block injects dependencies, so
  * navigationManager and analyticsPresenter are available before the fragment calls any handler.
  */
 package com.syrotra.litesdk.screens.auth.userSegmentationOnboarding.knowledgeLevel.presentation
@@ -18,6 +19,16 @@
 
 class OnboardingKnowledgeLevelViewModel :
     CommonViewModel<OnboardingKnowledgeLevelViewState>() {
+
+    /**
+     * The options of the single choice, each with the KNOWLEDGE_LVL value reported for it.
+     */
+    private enum class KnowledgeLevel(val property: UserPropertiesParamsValues) {
+        NEWBIE(UserPropertiesParamsValues.NEWBIE),
+        SUP_UNDERSTANDING(UserPropertiesParamsValues.SUP_UNDERSTANDING),
+        INVESTED_EARLIER(UserPropertiesParamsValues.INVESTED_EARLIER),
+        PRO_INVESTOR(UserPropertiesParamsValues.PRO_INVESTOR)
+    }
 
     override fun initViewState() = OnboardingKnowledgeLevelViewState()
 
@@ -38,43 +49,34 @@
     }
 
     /**
-     * Clearing first keeps earlier selections from staying true. For example, tapping newbie after
-     * pro investor leaves only isNewbieChecked true. The handler returns the view state because of
-     * apply.
+     * Selecting an option switches the others off. For example, tapping newbie after pro investor
+     * leaves only isNewbieChecked true. Each handler returns the view state.
      */
-    fun onNewbieChecked() = viewState.apply {
-        clearState()
-        isNewbieChecked().value = true
-        sendAnalyticsUpdUserProperties(UserPropertiesParamsValues.NEWBIE)
-    }
+    fun onNewbieChecked() = select(KnowledgeLevel.NEWBIE)
 
-    fun onSupUnderstandingChecked() = viewState.apply {
-        clearState()
-        isSupUnderstandingChecked().value = true
-        sendAnalyticsUpdUserProperties(UserPropertiesParamsValues.SUP_UNDERSTANDING)
-    }
+    fun onSupUnderstandingChecked() = select(KnowledgeLevel.SUP_UNDERSTANDING)
 
-    fun onInvestedEarlierChecked() = viewState.apply {
-        clearState()
-        isInvestedEarlierChecked().value = true
-        sendAnalyticsUpdUserProperties(UserPropertiesParamsValues.INVESTED_EARLIER)
-    }
+    fun onInvestedEarlierChecked() = select(KnowledgeLevel.INVESTED_EARLIER)
 
-    fun onProInvestorChecked() = viewState.apply {
-        clearState()
-        isProInvestorChecked().value = true
-        sendAnalyticsUpdUserProperties(UserPropertiesParamsValues.PRO_INVESTOR)
+    fun onProInvestorChecked() = select(KnowledgeLevel.PRO_INVESTOR)
+
+    /**
+     * Called from the fragment's onResume. Writing false to each flag makes the observers reset all
+     * four backgrounds.
+     */
+    fun clearState() = showSelection(null)
+
+    private fun select(level: KnowledgeLevel) = showSelection(level).also {
+        sendAnalyticsUpdUserProperties(level)
     }
 
     /**
-     * Called from every selection handler and from the fragment's onResume. Writing false to each
-     * flag makes the observers reset all four backgrounds.
+     * Writes every flag exactly once; null means that nothing is selected. The true value goes
+     * last, so no reset of another option can follow it.
      */
-    fun clearState() = viewState.apply {
-        isNewbieChecked().value = false
-        isSupUnderstandingChecked().value = false
-        isInvestedEarlierChecked().value = false
-        isProInvestorChecked().value = false
+    private fun showSelection(selected: KnowledgeLevel?) = viewState.apply {
+        KnowledgeLevel.values().filter { it != selected }.forEach { flagOf(it).value = false }
+        selected?.let { flagOf(it).value = true }
     }
 
     /**
@@ -96,10 +98,17 @@
      * Sends a one-entry map to the identity update. Choosing newbie, for example, sends
      * KNOWLEDGE_LVL mapped to NEWBIE's value.
      */
-    private fun sendAnalyticsUpdUserProperties(property: UserPropertiesParamsValues) {
+    private fun sendAnalyticsUpdUserProperties(level: KnowledgeLevel) {
         val updParams = HashMap<String, String>().apply {
-            put(UserPropertiesParams.KNOWLEDGE_LVL.value, property.value)
+            put(UserPropertiesParams.KNOWLEDGE_LVL.value, level.property.value)
         }
         analyticsPresenter.updateAmplitudeIdentity(updParams)
     }
+
+    private fun OnboardingKnowledgeLevelViewState.flagOf(level: KnowledgeLevel) = when (level) {
+        KnowledgeLevel.NEWBIE -> isNewbieChecked()
+        KnowledgeLevel.SUP_UNDERSTANDING -> isSupUnderstandingChecked()
+        KnowledgeLevel.INVESTED_EARLIER -> isInvestedEarlierChecked()
+        KnowledgeLevel.PRO_INVESTOR -> isProInvestorChecked()
+    }
 }
